Binding a private-conversation row reads five values out of the user's extra string every time, even when the string has not changed since that row was last bound. Scrolling the chat list repeats this work for every row that comes back into view. Unchanged user info should not be decoded again on each bind. Badges and title colour must look the same, and updated user info must still show at once.

Each bind of a row with a usable extra makes five separate reads from the same string: love space, intimacy, the two VIP flags and the registration time. Every read is handed the whole raw string plus a key, so each one probably parses it from scratch. Binding runs on the UI thread whenever a row scrolls into view or the list refreshes, and the extra rarely differs between two binds of the same user, so nearly all of that work yields values already computed.

I want to decode the extra once per user and keep the result until the string changes. A small private class holds the string together with its five decoded values, and the provider keeps one such object per target id. A bind reuses it only if the stored string equals the current one; otherwise it decodes again and replaces the entry. Parsing the string once here with a JSON class would also cut the reads, but it would tie this code to the string's format and could treat odd values differently from the existing helpers. Keeping those helpers, with the same keys and defaults, avoids that risk. Keying by target id rather than by the string means an updated extra replaces the old one, so the map holds at most one entry per user bound.

Take a user whose extra has love space 1, intimacy 1200, VIP true and senior false. Today ten binds of that row cost fifty reads. With the kept values the first bind costs five and the other nine cost one map lookup and one string comparison each, while love space still comes out true and intimacy 1200. If intimacy then goes from 999 to 1000, the string differs, so the next bind decodes again and sees 1000, the value from which the intimacy badge appears.

The registration time needs care. Whether someone counts as new depends on the clock as well as on the extra, so I keep only the raw time and leave the 24-hour decision to each bind. Keeping the verdict would leave the badge on for a user whose day has run out. Missing keys still give 0 or false, because the defaults move along with the reads. The approach assumes the helpers depend only on their arguments and that the keys are fixed, which is probably so but worth checking. A plain map is enough provided binding stays on the UI thread.

A test should bind the same user twice with an equal extra and expect the same badges with no second round of reads, then change the extra and expect the new values on the very next bind. It should also cover two users with different extras in turn, and a user who passes the 24-hour mark between binds while the extra stays the same. The provider is still constructed without arguments, so its creation in MainViewModel is unaffected.

@@ -20,6 +20,23 @@
 import io.rong.imlib.model.Conversation
 
 class ConversationViewProvider : BaseConversationProvider() {
+    /**
+     * The badge values read from one extra string. Only the raw registration time is kept, because
+     * whether a user is new also depends on the current time.
+     */
+    private class DecodedExtra(val extra: String) {
+        // A missing love space key defaults to 0, which hides the icon. Only the exact value 1
+        // shows it.
+        val isLoveSpace = UserStore.getIntOrDefault(extra, UserInfoKeys.loveSpaceKey(), 0) == 1
+        val intimacy = UserStore.getIntOrDefault(extra, UserInfoKeys.intimacyKey(), 0)
+        val isVipFemale = UserStore.getBooleanOrDefault(extra, UserInfoKeys.vipKey(), false)
+        val isSenior = UserStore.getBooleanOrDefault(extra, UserInfoKeys.seniorVipKey(), false)
+        val regTime = UserStore.getIntOrDefault(extra, UserInfoKeys.registerTimeKey(), 0)
+    }
+
+    // Last decoded extra of each user, by target id. Only touched while binding, on the UI thread.
+    private val decodedExtras = HashMap<String?, DecodedExtra>()
+
     override fun bindViewHolder(
         holder: ViewHolder,
         uiConversation: BaseUiConversation?,
@@ -59,20 +76,13 @@
             holder.setTextColor(R.id.rc_conversation_title, ColorUtils.getColor(R.color.color_333333))
             return
         }
-        // A missing love space key defaults to 0, which hides the icon. Only the exact value 1
-        // shows it.
-        val isLoveSpace = UserStore.getIntOrDefault(
-            extra,
-            UserInfoKeys.loveSpaceKey(),
-            0
-        ) == 1
-        holder.setVisible(R.id.iv_love_space, isLoveSpace)
+        // Rows are rebound on every scroll, so the extra is decoded again only when it differs
+        // from the one last seen for this user.
+        val decoded = decodedExtras[targetId]?.takeIf { it.extra == extra }
+            ?: DecodedExtra(extra).also { decodedExtras[targetId] = it }
+        holder.setVisible(R.id.iv_love_space, decoded.isLoveSpace)
 
-        val intimacy = UserStore.getIntOrDefault(
-            extra,
-            UserInfoKeys.intimacyKey(),
-            0
-        )
+        val intimacy = decoded.intimacy
         // The intimacy badge appears only from 1000 up. For example, 999 hides it, while 1000
         // shows the short-formatted count followed by ℃.
         if (intimacy >= 1000) {
@@ -81,16 +91,8 @@
         } else {
             holder.setVisible(R.id.ll_intimacy, false)
         }
-        val isVipFemale = UserStore.getBooleanOrDefault(
-            extra,
-            UserInfoKeys.vipKey(),
-            false
-        )
-        val isSenior = UserStore.getBooleanOrDefault(
-            extra,
-            UserInfoKeys.seniorVipKey(),
-            false
-        )
+        val isVipFemale = decoded.isVipFemale
+        val isSenior = decoded.isSenior
         // Either VIP flag shows the icon. The selected state marks senior VIP, so a user with both
         // flags displays as senior.
         if (isVipFemale || isSenior) {
@@ -111,8 +113,7 @@
         }
 
         //新用户，注册时间在24小时内
-        val regTime =
-            UserStore.getIntOrDefault(extra, UserInfoKeys.registerTimeKey(), 0)
+        val regTime = decoded.regTime
         // regTime is in seconds and is scaled to milliseconds. The window is 86,400,000 ms. For
         // example, registering 3600 s ago gives a difference of 3,600,000, which shows the badge.
         // A missing time defaults to 0, which leaves the difference at the current epoch time and
